One-shot screen events can arrive after the owning fragment has been detached, for example when a view model finishes work while the user is leaving the screen. The toast branch then calls requireContext and throws. The error-dialog, success-message and Intent branches most likely need an attached fragment as well, so a late event can crash the collector and probably the app. An event that arrives while the fragment is not attached should be dropped quietly instead. Events that arrive while it is attached must behave exactly as they do today.

Each collector template handles one event type, picked by switchIndex. For every emitted value, invoke calls create and then runs invokeSuspend on the fresh copy. invokeSuspend casts payload, rethrows a failed resume through ResultKt.throwOnFailure, and then does UI work straight away through the owner fragment. Nothing checks whether that fragment is still attached. The comment in the toast branch states the weakness openly: requireContext throws if the fragment is no longer attached when the event arrives.

The other branches are probably no safer. AdsDialogs.getString takes the fragment and most likely resolves the resource through its context. showError presumably needs a context or a fragment manager, and launchIntent almost certainly starts an activity from the fragment, which fails once it has no host. So any of the four event kinds, emitted a moment after the fragment is gone, turns a harmless late notification into an exception inside the collector.

I want one small private check on the collector that reports whether owner can still show UI: owner.isAdded() and a non-null owner.getContext(). Each branch consults it after its existing cast and throwOnFailure, and returns unit without touching the UI when the fragment is detached. A shared helper keeps the four branches consistent. It also means the reason for dropping events is written down once, in its javadoc, and not repeated four times.

I considered two other approaches. Wrapping the UI calls in a catch for IllegalStateException would also swallow genuine bugs inside showError or launchIntent, and those should still surface. Collecting only while the lifecycle is started would have to happen in the caller's collectFlow, not in this class. Per-value instances are built here, so this is the one place that sees every event just before it touches the fragment. Buffering late events to replay them later is also wrong for this class. These are one-shot notifications, and showing a stale error or launching an old Intent on a later screen would be worse than dropping it.

Ordering matters, because existing failures should stay as they are. The casts and ResultKt.throwOnFailure still run first, so a flow of the wrong type still fails with ClassCastException, and a failed resume is still rethrown. In the success branch, Intrinsics.checkNotNullParameter on the description also stays ahead of the new check. A null description therefore still throws, attached or not. Only the UI step itself becomes conditional. Since the check comes before requireContext, the toast branch can keep calling requireContext, which is now guaranteed to succeed. The comment above it has to change, because it currently describes the throw as expected behaviour.

Here is one example. Take a text event "Saved" emitted after the fragment's onDetach. Today the copy with switchIndex 2 casts "Saved", passes throwOnFailure, and then requireContext throws IllegalStateException out of the collector. With the change, the check sees isAdded() false and returns Unit.INSTANCE, and no toast appears. The same event while the fragment is resumed goes through the check and shows a long toast with "Saved", exactly as today.

Here is a second example. Take an Intent event emitted after detachment. Today launchIntent runs against a host-less fragment and probably throws. After the change it returns unit without launching. For an error pair such as ("Load failed", someException), the attached case still calls showError with the same two values. The detached case shows nothing.

A test should pin down four things. Each of the four switch indices returns Unit.INSTANCE and performs no UI call when owner is not added. Each still performs its call when owner is attached. A null description in the success branch still throws even when detached. A failure result passed to invokeSuspend is still rethrown before the attachment check.

@@ -41,6 +41,16 @@
         super(2, continuation);
         this.switchIndex = i;
         this.owner = baseViewModelFragment;
+    }
+
+    /**
+     * Whether owner can still show UI. A one-shot event may be emitted after the fragment has
+     * been detached; the dialog, message, toast and Intent branches all need an attached fragment
+     * with a context, so such a late event is dropped rather than crashing the collector. Casts,
+     * failed resumes and the description null check still throw before this is consulted.
+     */
+    private boolean isOwnerAttached() {
+        return this.owner.isAdded() && this.owner.getContext() != null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,12 +102,20 @@
                 // Rethrows if the coroutine was resumed with a failure result, so nothing is shown
                 // for a failed resume.
                 ResultKt.throwOnFailure(obj);
+                if (!isOwnerAttached()) {
+                    // The fragment is gone; a late error has nowhere to be shown.
+                    return unit;
+                }
                 AdsDialogs.showError(baseViewModelFragment, (String) pair.getFirst(), (Throwable) pair.getSecond());
                 return unit;
             case 1:
                 String str = (String) this.payload;
                 ResultKt.throwOnFailure(obj);
                 Intrinsics.checkNotNullParameter(str, "description");
+                if (!isOwnerAttached()) {
+                    // Resolving the title string needs an attached fragment.
+                    return unit;
+                }
                 // The title comes from the success string resource, while the event text becomes
                 // the description; both are stored under the key SuccessMessage.
                 String string = AdsDialogs.getString(R.string.success, baseViewModelFragment);
@@ -106,13 +124,20 @@
             case 2:
                 String str2 = (String) this.payload;
                 ResultKt.throwOnFailure(obj);
-                // requireContext throws if the fragment is no longer attached when the event
-                // arrives.
+                // A toast for a fragment that is no longer attached is dropped; once the check
+                // passes, requireContext cannot throw.
+                if (!isOwnerAttached()) {
+                    return unit;
+                }
                 android.widget.Toast.makeText(baseViewModelFragment.requireContext(), str2, android.widget.Toast.LENGTH_LONG).show();
                 return unit;
             default:
                 Intent intent = (Intent) this.payload;
                 ResultKt.throwOnFailure(obj);
+                if (!isOwnerAttached()) {
+                    // Launching from a detached fragment would fail; the stale Intent is dropped.
+                    return unit;
+                }
                 AdsDialogs.launchIntent(baseViewModelFragment, intent);
                 return unit;
         }
